The amount menu never shows which amount is currently chosen. Every row looks the same, so when the window opens again the user cannot tell which figure is in effect. A tap reports the raw amount string to the listener and leaves no trace in the list. The menu should highlight the chosen amount. It should remember the user's tap and let the owning window set or clear the choice, for example from a saved value. A choice that disappears when the amounts are replaced should be dropped. What the listener receives on a tap must stay the same.

Today the adapter holds a plain list of amount strings. It binds each one into a row as the string plus a 万 suffix, and it attaches a click listener to the row's RelativeLayout that forwards moneyList.get(position) to the MoneyClickListener. That is all the state it keeps. Nothing records which amount the user picked, so nothing in getView can render one row differently from another. A user who reopens the menu sees an undifferentiated column of figures, even though one of them is the value already applied.

This is a gap in the adapter's own job. It owns the rows, so it is the natural owner of "which row is chosen". The window knows the chosen value only because the listener told it, and it probably has no way to reach back into the rows to mark one. Putting the selection in the window would mean rebuilding or searching rows from outside, which the adapter pattern is meant to avoid.

I will store the selection as the raw amount string, in the same form the list holds, such as "50" and not "50万". The comment in getView already makes clear that the suffix is display-only and that a tap reports the bare string. Keying the selection on that same string means a value the window got from onMoneyClick can be handed straight back to mark the row.

I considered storing a position index instead. A position breaks when setData replaces the list: index 2 of the old amounts is an unrelated figure in the new ones. A string survives reordering and can be checked for membership in a new list. The cost is that two identical strings would both light up. A menu of amounts with duplicates would already be confusing, so I accept that.

For rendering I will call setSelected on mLayout during every bind, comparing the row's string with the stored choice through TextUtils.equals, which copes with a null choice. ViewGroup.setSelected dispatches the state to its children, so the TextView inside follows as well. Any selector drawable or colour state list on the row or the text then reacts without the adapter naming a resource. If the layout has no selector, the call is harmless. The state must be set on every bind, true or false, because recycled rows carry whatever state their previous position had. The existing ViewHolder branch reuses views exactly that way.

On a tap, the click handler reads the string at click time as it does now, stores it as the selection, calls notifyDataSetChanged so the highlight moves, and then passes the same string to the listener. The listener's argument is unchanged. Tapping the already-chosen row keeps it chosen rather than toggling it off, because a menu of amounts should always report the tapped value. An un-pick on a second tap would be surprising.

The window gets three small entry points: one to set or clear the choice (null clears), one to read it back, and one to get its position in the current list, returning -1 when nothing is chosen or the value is absent. Setting the choice refreshes the rows itself, since it is a purely visual change that the caller should not have to follow with a refresh. setData keeps its existing contract. It copies a non-null list, ignores null, and leaves refreshing to the caller, as MoneyWindow.setMoney does.

setData gains one rule. After the copy, if the stored choice no longer appears among the new amounts, it is cleared. Otherwise getSelectedMoney would report a value the user can no longer see. A null list keeps both the old rows and the old choice, which is consistent with its current meaning. Because setSelectedMoney does not check membership, the window can set a saved value before the first setData. If the later list contains it, the choice survives. If it does not, the choice is dropped.

Two examples. With amounts "20", "50", "100", the user taps the second row. Today the listener gets "50" and all three rows look alike the next time the menu opens. With the change, the listener still gets "50", selectedMoney becomes "50", and the row reading "50万" is bound with setSelected(true) while the others get false. If setData is then called with "30", "60", the choice "50" is not among them, so it is cleared and getSelectedPosition returns -1.

The constructor and the setData call MoneyWindow makes keep their signatures and behaviour, and getCount, getItem and getItemId are untouched. The class header comment and the setData doc comment both need a clause about the selection so they stay accurate. TextUtils needs an import from android.text. The Android framework is already in use, so no new dependency appears.

A test should pin four things. After a tap, the listener receives the bare string and the selection equals it. A recycled view bound at an unselected position comes back with isSelected false. setData with a list lacking the choice clears it, while setData with null keeps it. setSelectedMoney(null) leaves every row unselected and getSelectedPosition at -1.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of amount strings to menu rows, showing each with a 万 suffix, and passes the tapped
- * string to the MoneyClickListener given by MoneyWindow.
+ * string to the MoneyClickListener given by MoneyWindow. The chosen amount, set by a tap or by the
+ * window, is remembered and its row is shown in the selected state.
  */
 package com.dalbevex.view.index.invest.orderborrow.window.money;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private LayoutInflater mLayoutInflater;
     private List<String> moneyList = new ArrayList<String>();
     private MoneyWindow.MoneyClickListener listener = null;
+    // The amount the user last chose, in the same raw form the list holds (e.g. "50"), or null.
+    private String selectedMoney = null;
 
     public MoneyAdapter(Context context, MoneyWindow.MoneyClickListener clickListener) {
         mContext = context;
@@ -32,13 +36,45 @@
 
     /**
      * Copies the list in, and a null list keeps the old rows; the caller must refresh the view
-     * afterwards, as MoneyWindow.setMoney does.
+     * afterwards, as MoneyWindow.setMoney does. A chosen amount that is not among the new amounts
+     * is dropped.
      */
     public void setData(List<String> list) {
         if(list != null) {
             moneyList.clear();
             moneyList.addAll(list);
+            // A choice that is not among the new amounts can no longer be shown, so drop it.
+            if(selectedMoney != null && !moneyList.contains(selectedMoney)) {
+                selectedMoney = null;
+            }
         }
+    }
+
+    /**
+     * Marks the given amount, in its raw form without the suffix, as chosen and refreshes the rows;
+     * null clears the choice.
+     */
+    public void setSelectedMoney(String money) {
+        selectedMoney = money;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen amount in its raw form, or null when nothing is chosen.
+     */
+    public String getSelectedMoney() {
+        return selectedMoney;
+    }
+
+    /**
+     * Returns the position of the chosen amount in the current list, or -1 when nothing is chosen
+     * or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        if(selectedMoney == null) {
+            return -1;
+        }
+        return moneyList.indexOf(selectedMoney);
     }
 
     @Override
@@ -74,13 +110,21 @@
         }
 
         // The suffix is for display only: e.g. "50" shows as "50万", but a tap reports "50".
-        mViewHolder.mNameText.setText(moneyList.get(position) + "万");
+        String money = moneyList.get(position);
+        mViewHolder.mNameText.setText(money + "万");
+        // Recycled rows keep their old state, so set it on every bind; the layout passes it on to
+        // the text as well.
+        mViewHolder.mLayout.setSelected(TextUtils.equals(money, selectedMoney));
         // Rebound on every bind since a recycled row may now stand for a different position.
         mViewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String clicked = moneyList.get(position);
+                // Remember the choice and redraw so the highlight moves to the tapped row.
+                selectedMoney = clicked;
+                notifyDataSetChanged();
                 if(listener != null) {
-                    listener.onMoneyClick(moneyList.get(position));
+                    listener.onMoneyClick(clicked);
                 }
             }
         });
